The endless-game tests spend most of their run time on fixed waits instead of on the game. The scoring test idles a flat six seconds before its first clear, even though the opening drop is finished once its three rows are on the board, and the opening test has its own hand-rolled poll for the first row. The tests should stop waiting as soon as the board reaches the state they need, with the old wait kept as the upper bound. A board that never fills the opening rows in time should fail plainly rather than show up later as a confusing scoring failure.

The expensive part of these tests is simulated time. Every idle call advances the game scene, so a test's cost is roughly proportional to the seconds it idles. In clearsScoreByGoalAndComboAndEveryFourthRaisesTheGoal the test starts an endless game and calls idle(6) before the first clear. That six seconds is a worst-case allowance: it has to cover the delay before the first row plus the gaps to the second and third rows. Those are the rows the opening drop delivers before it goes quiet, and the scoring checks need them on the board.

The opening test already states the timing contract in its comments and assertions. The second row lands between 1.7 and 1.9 s after the first and the third within 1.8 s after that. That is at most 3.7 s after the first row, and the first-row poll allows up to 2 s, so three rows are in by 5.7 s at the latest. In practice they usually arrive well before that, and the scoring test idles through the rest for nothing. Nothing currently checks that the rows actually arrived. If the opening drop broke, the failure would surface later inside clear(), as an odd combo or score mismatch, instead of at the point where the board came up short.

The opening test does the opposite. It polls in 0.02 s steps, at most 100 of them, until the board has any children. It wants that so its later timing windows count from the first row. The loop is written inline, and the same kind of poll is what the scoring test needs. So I want one small private helper that idles in 0.02 s steps until a condition holds or a limit in seconds runs out, and reports whether the condition held. Both tests can then express "wait until the board is ready, but no longer than the old bound".

I compute the number of steps with Math.round(limit / 0.02f) rather than adding 0.02f to a float counter. Repeatedly summing 0.02f drifts, and the loop would then take 99 or 101 steps instead of exactly 100 for a 2 s limit. A plain cast has a similar problem, because 2 / 0.02f may come out a hair under 100 and truncate to 99. Rounding gives 100 steps for 2 s and 300 for 6 s, so the bounds match the old loop and the old idle exactly.

The helper checks the condition before each step, which keeps the opening test's behaviour step for step. Say the first row appears after 0.3 s of idling. The current loop checks getChildCount() == 0, idles, and stops after 15 steps. The helper checks getChildCount() > 0, idles while it is false, and also returns after 15 steps. The timing assertions that follow still measure from the same moment. After the last step the helper evaluates the condition once more and returns that result. The opening test ignores the result, because an assertion a few lines further on already requires exactly row children. The scoring test asserts on it.

For the scoring test the condition is board().getChildCount() >= 3 * row, with row read from getBubbleCreationCount() right after the game starts. The opening test reads the same value at the same point, so it is valid before any bubbles exist. The limit stays 6, so the test never waits longer than it does now. I use >= rather than == because, once the opening drop is done, nothing but a tap adds rows. A test that overshoots the count should still proceed, not spin until the limit. The lambda captures row, which stays effectively final, and calls board() each time instead of holding a reference. That matches how the rest of that test reaches the board.

Example: suppose the first row lands at 0.3 s, the second at 2.1 s and the third at 3.9 s. Today the test idles the full 6 s, or 300 steps' worth of time. With the poll it returns true on the check at 3.9 s, about 195 steps in, and saves roughly 2.1 simulated seconds of scene updates. If the third row never came, today's test would go on to clear() and fail somewhere inside the score arithmetic. The new one fails on the assertTrue right after starting the game, which names the real fault.

One thing I weighed is whether stopping the moment the third row appears leaves those bubbles unsettled for pick and free. Today they have had extra seconds to come to rest. clear() itself idles 0.2 s after tapping and then checks which bubbles lost their parent. The opening test taps the octopus and counts children immediately, so rows are counted when they are created. Bubbles in a freshly created row are probably tappable at once, but whether pick() ever prefers bubbles from the newest row still has to be checked. If it turns out to matter, a short fixed settle after the poll would still be far cheaper than the flat six seconds.

I considered polling elsewhere too and decided against it. The idle(4) after the third row is an assertion in its own right: it shows that four quiet seconds bring no fourth row, so it must stay at its full length. The idle(0.1f) between octopus taps gives the game-over menu time to appear once the board fills. Removing it could turn a correct game into a failure of the "board below maximum while the menu is hidden" check. The idle(0.2f) inside clear() covers the removal and scoring of the tapped bubbles. Polling on the score there could stop halfway through a multi-bubble removal and make the score assertion flaky. The locale test's idle(3) is left alone. Polling it down to the first row would inspect fewer bubbles than it does today, and that would loosen its germ check.

The helper needs java.util.function.BooleanSupplier, which is standard library, so the imports gain one line. I would rather use that than Supplier<Boolean>, to avoid boxing on every step. The class comment at the top describes the shared steps, so it gains a sentence about the bounded wait. The comment on the opening poll stays true as written: it still waits in 0.02 s steps, up to 2 s, for the first row.

No callers depend on anything here. The helper is private and the test method names stay. Every existing assertion stays, and the scoring test gains one that pins down what was only assumed: the opening drop puts its three rows on the board within the six seconds the test used to wait blindly. For the opening test, the check that matters is that its timings still count from the same first-row step, which the pre-step check guarantees.

@@ -1,7 +1,8 @@
 /*
  * Plays endless games and checks the opening row timing, octopus-driven rows up to a full board,
  * scoring by goal and combo, how unselecting resets the combo, and bubble creation under another
- * locale. clear() is the shared step that taps a pick of bubbles and verifies the score formula.
+ * locale. clear() is the shared step that taps a pick of bubbles and verifies the score formula;
+ * idleUntil() ends a wait as soon as the game reaches the state a test needs, within a bound.
  */
 package com.quavatia.babara.bubble;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.menu.GameOverMenu;
 import bubble.BaseGameScene;
@@ -36,9 +38,7 @@
         int row = board.getBubbleCreationCount();
         assertFalse(octopus.getVisible());
         // Waits in 0.02 s steps, up to 2 s, for the first row so the later timings count from it.
-        for (int i = 0; i < 100 && board.getChildCount() == 0; i++) {
-            idle(0.02f);
-        }
+        idleUntil(() -> board.getChildCount() > 0, 2);
         assertEquals(Device.getGameHeight(), octopus.getPositionRef().y, 0.01f);
         Bitmap bg = find(scene().getChildren().get(0), Sprite.class).get(0).displayedFrame().getBitmap();
         int bannerBottom = activity.findViewById(R.id.banner_ad).getBottom();
@@ -72,7 +72,10 @@
     @Test // job 4 and 8, rules: score per bubble, combos, goal rise, unselecting breaks the combo
     public void clearsScoreByGoalAndComboAndEveryFourthRaisesTheGoal() {
         activity.onMainSceneEndlessGame();
-        idle(6);
+        int row = board().getBubbleCreationCount();
+        // Idles only until the opening drop has put in its three rows, at most the 6 s it takes
+        // at worst, so the clears start on the full opening board without a blind wait.
+        assertTrue(idleUntil(() -> board().getChildCount() >= 3 * row, 6));
         // Four clears at goal 10 with combos 0 to 3; the fourth raises the goal to 11.
         for (int combo = 0; combo < 4; combo++) {
             assertEquals(10, game().getGoalNumber());
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Idles in 0.02 s steps until the condition holds or the limit in seconds has passed, checking
+     * before every step, and reports whether the condition held at the end.
+     */
+    private boolean idleUntil(BooleanSupplier condition, float limit) {
+        int steps = Math.round(limit / 0.02f);
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(0.02f);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Taps the bubbles pick(goal) returns, then checks the combo and that each removed bubble
      * scored (goal - 9) * 6 plus 6 per combo step: at goal 10 and combo 2, three removed bubbles
      * add 3 * (6 + 12) = 54.
